The three entry rows on the "play what" screen (活动场, 自拍秀, 明星汇) can only be tapped. Nothing tells a user which row is which without opening it, and screen readers have no name to announce for them. The fragment already keeps a name for each entry in mItemTexts, but never uses it. A long press on an entry row should briefly show that entry's name instead of opening it. Each row should also carry its name as its accessibility description. A normal tap should still open the same screen as today, and the left-menu button should behave as it does now.

Right now findViewById sets the title and registers the fragment as the click listener on four views: the left-menu button and the three entry rows ll_play_place, ll_show_self and ll_star_all. onClick then switches on the view id. Each row opens FavourActivity, GroupActivity or StarAllListActivity through baseStartActivity. That is the whole interaction. The rows have no long-click listener and no content description. A long hold followed by a release falls through to the ordinary click, so it also opens the screen.

The class already holds the names it needs. mItemTexts lists "活动场", "自拍秀" and "明星汇". A comment says it is paired by index with mItemImgs, which follows the same order. Nothing reads either array. The row ids, however, are written out one by one in findViewById, and nothing ties them to those names. So a name lookup for a given row has no data to work from. The missing piece is a third array that lists the row ids in the same order.

I'll add mItemIds next to the other two arrays. It holds R.id.ll_play_place, R.id.ll_show_self and R.id.ll_star_all in that order, with the same trailing Chinese comments the drawable array uses. The doc comment above mItemTexts will then say that all three arrays are paired by index and must keep the same length and order. Otherwise the comment would understate the coupling, which is exactly what someone reordering one array needs to know.

With that table in place, the three separate setOnClickListener calls in findViewById become one loop over mItemIds. For each row it sets the click listener as before, sets the long-click listener, and sets the content description from mItemTexts at the same index. The left-menu button keeps its single setOnClickListener(this) line and gets no long-click listener, because it has no entry name. Its long press therefore stays exactly as it is now. The rows are still registered in the same order as today, so click handling does not change.

For the long press itself, the fragment will also implement View.OnLongClickListener, alongside View.OnClickListener in the class declaration. I considered using an anonymous listener per row inside the loop, which would capture the index directly and avoid any lookup. But onClick already handles every tap through the fragment and tells views apart by id. The comment in findViewById says so, and the file header describes it too. Following the same pattern keeps the two handlers side by side and readable, so I'm not choosing that route.

onLongClick maps the view's id to its position with a small private helper, indexOfItem. The helper scans mItemIds and returns -1 when the id is not an entry row. When the index is valid, the handler shows a short Toast with mItemTexts[index] and returns true. Returning true consumes the gesture, so the activity does not also open when the finger lifts. If the id is unknown, which cannot happen with the current registration, the handler returns false so the normal click path still runs. This means Toast has to be imported from android.widget, next to the existing ImageView and TextView imports.

Here is an example. Today, holding ll_show_self and releasing it runs onClick with R.id.ll_show_self, builds an intent for GroupActivity and passes it to baseStartActivity. After the change, the same long hold runs onLongClick. indexOfItem returns 1, a Toast reads "自拍秀", true is returned, and GroupActivity does not open. A quick tap on the same row still reaches onClick and opens GroupActivity as before. A long press on but_left_menu still behaves as it does now, since no long-click listener is set on it.

The one difference a user will notice is that a long press on an entry row no longer opens the screen. I think that is the intended trade. The gesture becomes a way to see what the row is, and the tap remains the way to open it. Screen readers will also announce the entry name for each row, where today they have nothing to announce.

Some things are deliberately left as they are. onClick keeps its explicit switch with the three activity classes rather than being driven from the new table. That switch is where the activity targets live, and moving them into an array of classes would be a separate change with no user-visible benefit. The fields mCircleMenuLayout, image and ll_main are left alone. initData, initUI and setListener remain empty, because the listener registration already lives in findViewById and the onCreateView comment depends on that order.

I'll also update the comments that would otherwise become wrong. The header comment says findViewById registers the fragment as the click listener so every tap goes through onClick. It should also say that long presses on the entry rows go through onLongClick and that the rows get their names as descriptions. The comment in findViewById about every clickable view reporting to onClick will be reworded to describe the loop and the added long-press behaviour.

The arrays are in-class literals, so a mismatch in length would only come from a future edit. A loop bounded by mItemIds.length would then throw on mItemTexts[i] if the names were shorter. The strengthened doc comment is the guard for that. A simple unit check could also pin it down: assert that mItemIds, mItemTexts and mItemImgs have equal lengths. Beyond that, a UI test should check three things. A long press on each of the three rows shows its own name and does not start an activity. A tap still starts FavourActivity, GroupActivity and StarAllListActivity respectively. The content description of ll_star_all equals "明星汇".

Toast is built with getActivity() as its context. That matches how onClick builds its intents. A long press can only arrive while the view is attached, so the fragment has an activity at that point, and no extra handling is needed there.

@@ -2,7 +2,9 @@
  * Builds the screen with three entry rows, each opening its own activity, plus a left-menu button.
  * onCreateView inflates the layout and runs the base class's hooks in a fixed order. Of those
  * hooks only findViewById does any work: it sets the title and registers this fragment as the
- * click listener, so every tap is routed through onClick.
+ * click listener, so every tap is routed through onClick. The entry rows also take their names
+ * from mItemTexts as content descriptions, and a long press on one of them is routed through
+ * onLongClick, which shows that entry's name instead of opening it.
  */
 package com.example.playwithme.play_what;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.playwithme.MainActivity;
 import com.example.playwithme.R;
@@ -22,19 +25,23 @@
 import com.example.playwithme.play_what.star_all.StarAllListActivity;
 import com.example.playwithme.ui.CircleMenuLayout;
 
-public class PlayWhatFragment extends BaseFragment implements View.OnClickListener{
+public class PlayWhatFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private View view;//场景布置
 	private CircleMenuLayout mCircleMenuLayout; 
 	private ImageView image;
 	private View ll_main;
 	/**
-	 * Paired by index with mItemImgs, so both arrays must keep the same length and order.
+	 * Paired by index with mItemImgs and mItemIds, so all three arrays must keep the same length
+	 * and order.
 	 */
 	private String[] mItemTexts = new String[] { "活动场", "自拍秀", "明星汇" };  
     private int[] mItemImgs = new int[] { R.drawable.pree_play_place,//活动场
             R.drawable.pree_show_self,//自拍秀
             R.drawable.star_all,};//明星汇
+    private int[] mItemIds = new int[] { R.id.ll_play_place,//活动场
+            R.id.ll_show_self,//自拍秀
+            R.id.ll_star_all,};//明星汇
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +66,16 @@
 	protected void findViewById(View view) {
 		((TextView)view.findViewById(R.id.centen_titile)).setText(getResources().getString(R.string.play_what));
 		// Every clickable view here reports to this fragment's onClick, which tells them apart by
-		// id.
+		// id. The entry rows also report long presses to onLongClick and carry their name from
+		// mItemTexts as content description.
 		view.findViewById(R.id.but_left_menu).setOnClickListener(this);
 		
-		view.findViewById(R.id.ll_play_place).setOnClickListener(this);
-		view.findViewById(R.id.ll_show_self).setOnClickListener(this);
-		view.findViewById(R.id.ll_star_all).setOnClickListener(this);
+		for (int i = 0; i < mItemIds.length; i++) {
+			View item = view.findViewById(mItemIds[i]);
+			item.setOnClickListener(this);
+			item.setOnLongClickListener(this);
+			item.setContentDescription(mItemTexts[i]);
+		}
 		image = (ImageView) view.findViewById(R.id.main_bg);
 		ll_main = view.findViewById(R.id.ll_main);
 		
@@ -106,4 +117,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on an entry row shows its name and is consumed, so the row's screen is
+		// not opened as well. Any other view is left to its normal click.
+		int index = indexOfItem(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		Toast.makeText(getActivity(), mItemTexts[index], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry row with the given id in mItemIds, or -1 when the id is
+	 * not one of the entry rows.
+	 */
+	private int indexOfItem(int id) {
+		for (int i = 0; i < mItemIds.length; i++) {
+			if (mItemIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
